While a task's title is being edited, pressing the back key closes the whole detail page, and the typed text goes with it. Back should first leave title editing, just as Cancel does with the saved title restored, and only close the page on a later press.

The back branch of onKeyUp asks only one question before leaving: whether mDynamicSendDsv.onKeyBack() returns true. If it does, the page stays; if not, finishActivity() runs. The title edit bar is never consulted, although it is a temporary mode of the page with its own Cancel button. The send view is probably hidden while that bar is up, so it most likely has nothing to close and returns false, and the page goes away in the middle of a title change.

The right meaning of back in this mode already exists in the title_cancel_btn branch: call cancelEdit(), then put task.getContent() back into mTitleEt if the text differs. I want both routes to share that behaviour, so I move it into a small private method and call it from both. Calling cancelEdit() alone from the key handler would be shorter, but the unsaved text would probably stay in the header and look like the real title. Saving on back is also wrong, because only the OK button should commit a new title.

Take a saved title of "Report" with "Report v2" typed and the bar showing. Today, if the send view returns false, one back press reaches finishActivity(). With the new check, that press closes the bar, sets the field to "Report" and returns true with the page still open. A second press finds the bar hidden and falls through to the send view and then to finishActivity(). If the text is still "Report", setText is skipped, as it is for Cancel now.

The title check has to come before the send view, since the bar is what the user is looking at. With the bar hidden, the order of the remaining checks is unchanged, and so is the return value of true for back. The soft keyboard probably consumes the first press to hide itself, so a device test should count presses after it is down. Tests should pin down that back with the bar open keeps the page and restores the title, that no update is sent, that the next press leaves, and that Cancel behaves as before. The comment saying the send view gets the key first becomes false and needs rewording.

@@ -822,10 +822,7 @@
             mTaskListview.scrollToPosition(1);
         } else if (id == R.id.title_cancel_btn) {
             // Cancel puts the saved title back into the header field if the user changed it.
-            cancelEdit();
-            if (mTitleEt != null && !mTitleEt.getText().toString().equals(task.getContent())) {
-                mTitleEt.setText(task.getContent());
-            }
+            discardTitleEdit();
         } else if (id == R.id.title_ok_btn) {
             // An empty title shows a toast and keeps the edit bar open. Otherwise the bar closes,
             // and an update is sent only when the text differs from the saved content.
@@ -842,14 +839,26 @@
     }
 
 
+    /**
+     * Leaves title editing without saving. Shared by the cancel button and the back key.
+     */
+    private void discardTitleEdit() {
+        cancelEdit();
+        if (mTitleEt != null && !mTitleEt.getText().toString().equals(task.getContent())) {
+            mTitleEt.setText(task.getContent());
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isResult = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The send view gets the back key first, and a true return (such as a panel it closed)
-            // keeps the page open. The back key always returns true here, and other keys go to
-            // super.
-            if (mDynamicSendDsv.onKeyBack()) {
+            // An open title edit bar takes the back key first. The send view comes next, and a
+            // true return (such as a panel it closed) keeps the page open. The back key always
+            // returns true here, and other keys go to super.
+            if (mTitleEditRl.isShown()) {
+                discardTitleEdit();
+            } else if (mDynamicSendDsv.onKeyBack()) {
                 isResult = true;
             } else {
                 finishActivity();
